Opening a web page with the login token only works when the address already has a query. An address without one gets the token parameters glued to its path, and an address ending in an anchor such as #top gets them inside the anchor, so the page does not receive them as query parameters. We want the token and app version to arrive as proper query parameters in both cases. Addresses that work today must come out unchanged. The steps for opening a page are also repeated in every method and should exist once, with titles, results and passed data behaving as before.

The two methods that take haveToken build the address in a StringBuffer and, when the flag is set, append an ampersand, YBToken, another ampersand and YBAppVersion at the very end. Nothing looks at what the address contains by then. The comment in the five-argument gotoWebView admits this: the parameters are joined with an ampersand and never a question mark, so the URL must already carry a query. That is a rule for callers which nothing enforces, and breaking it produces no error, just a wrong address handed to the page.

Take a token of abc and a version of 1.2. With a.html?id=1 the present lines give a.html?id=1&YBToken=abc&YBAppVersion=1.2, which is right. With a.html they give a.html&YBToken=abc&YBAppVersion=1.2, where everything after the ampersand is part of the path. A server then probably looks for a page of that odd name or opens the page without a login. The new lines give a.html?YBToken=abc&YBAppVersion=1.2 for the second input and leave the first exactly as it is.

The anchor case comes from the same blind append. For a.html?id=1#top the present result is a.html?id=1#top&YBToken=abc&YBAppVersion=1.2. The part behind the hash is not sent to a server, so the token never leaves the device and the anchor is spoilt as well. The parameters belong before the hash, which gives a.html?id=1&YBToken=abc&YBAppVersion=1.2#top.

One kind of address needs care here. Pages that route in the browser use something like index.html#/order?id=1, where the query sits inside the fragment and the page's own script reads it. Appending at the end is what such a page probably expects, and today it gets precisely that. Moving the parameters in front of the hash would break an address that works. So if a question mark follows the hash, I keep the parameters at the end, and the result is the same string as before.

That leaves a small rule. The insertion point is the first hash, unless there is no hash or a question mark comes after it, in which case it is the end of the address. The joining character is a question mark if the address has none anywhere, and an ampersand otherwise. The second test needs no position check: when the insertion point is the hash, no question mark follows it, so any question mark found must stand before it.

I considered android.net.Uri and its builder, which can add query parameters. It would encode the values and would place them in front of the fragment in every case, including the routed one. Both could alter addresses that are fine today, and the server side may depend on the token arriving as it does now. Working on the StringBuffer that both methods already fill keeps the values and their order untouched, so I prefer a private appendToken that takes that buffer.

An address that ends in a bare question mark may exist as a workaround for the present rule. a.html? becomes a.html?&YBToken=abc&YBAppVersion=1.2 now, and it still does under the new rule, because a question mark is found and an ampersand is chosen. The empty first parameter is ugly but harmless to most parsers. I leave it alone so that every address with a query and no hash yields an identical string.

The second concern is repetition. gotoWebViewAllUrl, both haveToken methods and gotoWebViewWithinURL each create the Intent, put intent_web_url and intent_web_title into it and start the activity. All but the first also choose between startActivityForResult and startActivity. Since the address assembly is being reworked in these same bodies, I want each of them to prepare its arguments and then go through one place that opens the page.

That place already exists. gotoWebViewWithinURL takes an activity, a title, an address and a request code, checks nothing, and starts for a result only when the code is above 0. That is exactly the tail of the other methods, so a fresh private helper would be its duplicate. gotoWebViewAllUrl passes 0 and therefore still ends in a plain startActivity. Its check and its toast stay in front of the call. The order screens, the message list and the main screen all open pages through that method, and they keep what they get.

The six-argument method has one step more: it stores the map under intent_web_data before the activity starts. That order matters, since the page presumably picks the data up when it opens, so the store call stays ahead of the call that opens the page. The Intent is now created after the map is stored, which makes no difference for a valid activity. The fixed base in that method holds neither a question mark nor a hash, so the joining character depends on the relative path alone.

A null address in the five-argument method fails today in the StringBuffer constructor, even without a token. I keep that constructor, so this does not quietly turn into a blank page. Some comments have to follow the new behaviour: the one demanding an existing query becomes false and goes, the class description should say where the parameters land, and gotoWebViewWithinURL should say that the others end in it.

A test should read intent_web_url from the started Intent and pin down five addresses with the token on: plain, with a query, with an anchor, with both, and with a query inside the fragment. The second and the last must equal today's strings. Beyond that, one case with haveToken false should return the address untouched, and a request code of 0 against one above 0 should show which start call is used. The map should be checked to be in place by the time the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with the URL and title as Intent extras. The shorter gotoWebView overloads
- * fill in defaults and end in the five-argument one; the token variants append YBToken and
- * YBAppVersion to the URL, and any requestCode above 0 starts the page for a result.
+ * fill in defaults and end in the five-argument one; the token variants add YBToken and
+ * YBAppVersion to the query of the URL, and any requestCode above 0 starts the page for a result.
+ * Every page is started by gotoWebViewWithinURL; the other methods only prepare its arguments.
  */
 package com.bralera.passenger.utils;
 
@@ -25,10 +26,7 @@
         if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
             ToastUtil.showMessage("无法打开该页面");
         } else {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("intent_web_url", url);
-            intent.putExtra("intent_web_title", title);
-            activity.startActivity(intent);
+            gotoWebViewWithinURL(activity, title, url, 0);
         }
     }
 
@@ -38,7 +36,7 @@
 
     /**
      * Here params means haveToken; the call continues with requestCode 0, so no result is
-     * returned.
+     * returned. With params true, url may come with or without a query.
      */
     public static void gotoWebView(Activity activity, String title, String url, boolean params) {
         gotoWebView(activity, title, url, params, 0);
@@ -49,47 +47,29 @@
     }
 
     public static void gotoWebView(Activity activity, String title, String url, boolean haveToken, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
         StringBuffer sb = new StringBuffer(url);
         if (haveToken) {
-            // Parameters are joined with & and never a ?, so the URL must already carry a query:
-            // a.html?id=1 becomes a.html?id=1&YBToken=…&YBAppVersion=….
-            sb.append("&").append("YBToken").append("=").append(TFUtils.getToken());
-            sb.append("&").append("YBAppVersion").append("=").append(TFUtils.getVersionName());
-
+            appendToken(sb);
         }
-        intent.putExtra("intent_web_url", sb.toString());
-        intent.putExtra("intent_web_title", title);
-        if (requestCode > 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        gotoWebViewWithinURL(activity, title, sb.toString(), requestCode);
     }
 
     public static void gotoWebView(Activity activity, String title, String url, Map<String, Object> params, boolean haveToken, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
         // url is appended to this fixed base, so it is a relative path.
         StringBuffer sb = new StringBuffer("https://api.passenger.example/member/api/rest/v3/");
         sb.append(url);
         if (haveToken) {
-            sb.append("&").append("YBToken").append("=").append(TFUtils.getToken());
-            sb.append("&").append("YBAppVersion").append("=").append(TFUtils.getVersionName());
+            appendToken(sb);
         }
-        intent.putExtra("intent_web_url", sb.toString());
-        intent.putExtra("intent_web_title", title);
         // The map goes into neither the URL nor the Intent; it is stored under intent_web_data in
         // TransferCacheUtils before the activity starts.
         TransferCacheUtils.putTransferData("intent_web_data", params);
-        if (requestCode > 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        gotoWebViewWithinURL(activity, title, sb.toString(), requestCode);
     }
 
     /**
-     * Like gotoWebViewAllUrl but without URL validation and with an optional request code.
+     * Like gotoWebViewAllUrl but without URL validation and with an optional request code. All
+     * other methods end here, so this is the only place that builds the Intent and starts the page.
      */
     public static void gotoWebViewWithinURL(Activity activity, String title, String url, int requestCode) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -101,4 +81,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds YBToken and YBAppVersion to the query of the URL in sb, starting the query if there is
+     * none: a.html becomes a.html?YBToken=…&YBAppVersion=…, and a.html?id=1#top becomes
+     * a.html?id=1&YBToken=…&YBAppVersion=…#top.
+     */
+    private static void appendToken(StringBuffer sb) {
+        int position = sb.indexOf("#");
+        // A page route such as #/order?id=1 carries its own query inside the fragment; the
+        // parameters then belong at the very end, where the page's script reads them.
+        if (position < 0 || sb.indexOf("?", position) >= 0) {
+            position = sb.length();
+        }
+        String separator = sb.indexOf("?") < 0 ? "?" : "&";
+        sb.insert(position, separator + "YBToken=" + TFUtils.getToken()
+                + "&YBAppVersion=" + TFUtils.getVersionName());
+    }
 }
